On the new-password screen the keyboard's Done key on the confirmation field does nothing useful. The user has to close the keyboard and tap the modify button. Pressing Done should submit the new password, but only when the button would accept a tap.

Today the only way to submit is the click listener on btnModPwd, which calls modPwd(). The two TextWatchers already decide when submitting makes sense. Each sets its own flag when its field holds at least four characters. The button is enabled only when both flags are true and is disabled as soon as either field drops below four characters. The confirmation field has no editor-action handling, so Done from the soft keyboard probably just hides the keyboard, or does nothing. That is awkward, because the confirmation field is the last input on the screen.

I will give etConfirmNewPwd the IME_ACTION_DONE option and an OnEditorActionListener that calls modPwd() when the action is Done. The key should follow the same rule as the button, so the listener checks btnModPwd.isEnabled() rather than repeating the length checks or reading isValidNewPwd and isValidSecondNewPwd again. That way, if the enable rule ever changes in the watchers, the keyboard path follows it automatically. I will not call btnModPwd.performClick(). A direct call to modPwd() is what the click listener does anyway, and it keeps the two paths the same.

The listener returns true for Done even when the button is disabled. The action is consumed, so the keyboard stays open and the user can keep typing. Other action ids return false and behave as before. modPwd() still does its own checks: trimmed text must be non-empty, and both fields must match. So a mismatch still shows the existing toast. The button's starting state comes from the layout. If the layout leaves it enabled while both fields are empty, Done would reach modPwd() and show the empty-password toast, which is harmless. The IME option probably only takes effect because these are single-line password fields, which should be checked in the layout.

Here are two examples. With "abcd" in the first field and "abc" in the confirmation, the button is disabled: today Done does nothing, and afterwards it is consumed without a request. With "abcd" in both fields, today Done sends nothing, and afterwards it posts modifyType 6 with both passwords, just like tapping the button. A test should cover both cases and also check that a mismatch such as "abcd" and "abce" still produces the mismatch toast.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.mr.venus.BaseVenusActivity;
 import cn.mr.venus.R;
@@ -104,6 +107,20 @@
                 }
             }
         });
+        // Done on the confirmation field submits, under the same rule that enables the button.
+        etConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnModPwd.isEnabled()) {
+                        modPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnModPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
